A review can have two rounds: the review with its reply, and a later follow-up with its own reply. The bean only offers these as separate raw fields, half of them told apart by a trailing 1, so every screen must work out for itself which pieces exist and in what order they belong. A follow-up made only of pictures is easy to miss.

Let a review say whether it has a follow-up, and give its written pieces in reading order with their text and pictures. Existing getters and setters must behave as before.

The bean stores two rounds of conversation side by side. The unsuffixed fields such as `replyContent` and `pictures` belong to the first round, and `content1`, `replyContent1` and `pictures1` belong to the second. The class comment says only that the names are similar and that no method reconciles the sets, which leaves the relationship between them to the reader.

The field comments do not help either. `content1` is described as `content1 区域内容`, which repeats the name and adds that it is the content of an area. Someone opening the class to build a review row cannot learn from that comment that the field is a second review by the same person.

The program already treats it as one. The screen that shows all comments puts `getContent1()` under a label meaning that the user added a further review, and before that it tests both `getContent1()` and `getPictures1()` for emptiness. That is the rule I want the bean to own, because any other screen that wants follow-ups must otherwise rediscover it.

The picture half of that rule is the part most easily lost. Take a review with content "Good", reply "Thanks", an empty `content1`, `pictures1` holding "a.jpg" and no second reply. Today the bean hands back five unrelated values, and a screen that looks only at `content1` decides there is no follow-up and drops the picture. With the new lines `hasFollowUp()` gives true, and `listParts()` gives three parts: "Good", then the reply "Thanks", then a follow-up with empty text and one picture.

I considered offering only a set of yes-or-no questions, one per field. That would fix the missed picture, but each caller would still have to know which getter goes with which answer and in which order to draw them. An ordered list settles existence, order and pairing together, and a screen can walk it with one loop. I keep `hasFollowUp()` public as well, since a screen that needs only that answer should not have to search a list for it.

Another route is to restructure the storage into two round objects. I reject that because the field comments spell out names like `reply_content1`, which probably mirror the incoming data, and the flat fields are presumably filled by matching those names. The new methods therefore only read the existing fields, and no field is added, renamed or moved. The getters and setters stay as they are, so present callers keep receiving the same values.

The review itself is always the first part, even when it has neither words nor pictures. A bean represents a review by existing at all, and a caller benefits from knowing that position zero is always there. Its text becomes an empty string when the field is null, so a view can use it directly. The raw `getContent()` still returns null in that case, because the conversion happens only inside the part.

The other pieces appear only when there is something in them. A reply needs non-empty text. A follow-up needs non-empty text or at least one picture. I do not trim: a single space counts as text, which agrees with the emptiness test the comment screen uses now. Trimming would be a separate decision about what people are allowed to post, and it has no place here.

One awkward combination needs a choice: a second reply with no follow-up to answer. Suppose content is null, the first reply is empty, `content1` and `pictures1` are null, and `replyContent1` is "Noted". The present getters return exactly those values. The new list holds a single part with empty text, and "Noted" is left out because it would read as an answer to the first review. It stays reachable through `getReplyContent1()`, so nothing is lost, and the method comment states the rule.

Pictures need some care because `pictures` keeps the very list passed to its setter, and its comment says so. A part should describe the review at the moment it was asked for, so each part takes its own copy and exposes it as unmodifiable. Adding to the original list afterwards shows through `getPictures()` but not through a part already handed out. A part without pictures returns an empty list, never null, so a loop over it needs no check.

I leave times out of the parts. The second round has a `replyTime1`, but its comment merely repeats the field name, so I cannot tell from it which of the two second-round pieces it dates. Guessing would put a wrong time beside someone's words, whereas the existing getter remains for a caller that knows the meaning. `shopStatus1` stays out for the same reason.

The method is called `listParts` rather than given a `get` name on purpose. Some JSON libraries treat every getter as a property, and a derived list should not slip into whatever is written out. Parts are serializable themselves, in keeping with the enclosing class, and their copied list is an `ArrayList` behind an unmodifiable wrapper, both of which serialize.

There is one side effect to check. I know of no declared `serialVersionUID` among the lines I am touching, and if the class lacks one, new public methods alter the identifier Java computes by default. Passing a bean between screens of the same build is unaffected, but a bean written to disk by an older build would probably not read back. Whether any beans are stored that way still has to be checked before release.

Tests should pin the order for a full conversation, which gives four parts with the reply and follow-up flags in the sequence review, reply, follow-up, follow-up reply. They should also cover the picture-only follow-up, an empty `pictures1` list counting as no follow-up, the stray second reply, and an all-null bean giving one part with empty text. A last case changes the source list after the call and checks that the part keeps its earlier pictures.

@@ -1,13 +1,16 @@
 /*
  * Holds one review and its reply as String fields plus two picture lists, each reached through a
  * plain getter and setter with no parsing or checks. Fields ending in 1 (content1, replyContent1,
- * shopStatus1, replyTime1, pictures1) sit alongside unsuffixed fields with similar names, and no
- * method copies or reconciles between the two sets. Because the class is Serializable, each field
+ * shopStatus1, replyTime1, pictures1) hold the second round, a follow-up review and its reply, next
+ * to the unsuffixed first round. listParts reads both rounds in reading order and changes neither
+ * set of fields. Because the class is Serializable, each field
  * value must itself be serializable for the object to be written out.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -24,11 +27,12 @@
      */
     private String isMember;
     /**
-     * content1 : content1 区域内容
+     * content1 is the text of the follow-up review. It can be empty while pictures1 is not, so use
+     * hasFollowUp to learn whether there is a follow-up at all.
      */
     private String content1;
     /**
-     * reply_content1 : reply_content1 区域内容
+     * reply_content1 : the reply to the follow-up review, as replyContent is to the first one
      */
     private String replyContent1;
     private String concatSpecs;
@@ -58,6 +62,7 @@
     /**
      * pictures keeps the exact List passed to setPictures, so later changes to that list show
      * through getPictures. Serializing requires that list to be Serializable, which ArrayList is.
+     * The parts given by listParts hold copies and do not follow such changes.
      */
     private List<String> pictures;
 
@@ -107,9 +112,9 @@
      * shop_status1 : shop_status1
      * reply_content1 : reply_content1
      * reply_time1 : reply_time1
-     */
-
-
+     *
+     * pictures1 belongs to the follow-up review, and is enough to make one without any text.
+     */
     private List<String> pictures1;
     private String shopStatus1;
 
@@ -209,4 +214,86 @@
     public void setGoodsScore(String goodsScore) {
         this.goodsScore = goodsScore;
     }
+
+    /**
+     * True when there is a follow-up review, be it text, pictures or both.
+     */
+    public boolean hasFollowUp() {
+        return hasText(content1) || (pictures1 != null && !pictures1.isEmpty());
+    }
+
+    /**
+     * Lists the written pieces in reading order: the review, its reply, the follow-up review and
+     * the reply to that. The review always comes first, even when it is blank; the others are
+     * listed only when they have something to show. A follow-up reply without a follow-up review
+     * is left out, since it would look like an answer to the first review.
+     */
+    public List<Part> listParts() {
+        List<Part> parts = new ArrayList<Part>();
+        parts.add(new Part(false, false, content, pictures));
+        if (hasText(replyContent)) {
+            parts.add(new Part(true, false, replyContent, null));
+        }
+        if (hasFollowUp()) {
+            parts.add(new Part(false, true, content1, pictures1));
+            if (hasText(replyContent1)) {
+                parts.add(new Part(true, true, replyContent1, null));
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * One written piece of a review, as it was when listParts was called.
+     */
+    public static class Part implements Serializable {
+
+        private final boolean reply;
+        private final boolean followUp;
+        private final String text;
+        private final List<String> pictures;
+
+        private Part(boolean reply, boolean followUp, String text, List<String> pictures) {
+            this.reply = reply;
+            this.followUp = followUp;
+            this.text = text == null ? "" : text;
+            List<String> copy = new ArrayList<String>();
+            if (pictures != null) {
+                copy.addAll(pictures);
+            }
+            this.pictures = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * True for a reply, false for something the reviewer wrote.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+
+        /**
+         * True for the follow-up review and its reply, false for the first round.
+         */
+        public boolean isFollowUp() {
+            return followUp;
+        }
+
+        /**
+         * Never null; empty when the piece consists of pictures only or is blank.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Never null and not modifiable; always empty for a reply.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+    }
 }
